When the splash screen starts and Bluetooth is off, it switches Bluetooth on at once without asking the user. Some users want to decide this themselves. The code to handle the system's "enable Bluetooth" answer already exists, but nothing ever asks that question. Add an opt-in setting in the app's default preferences. When it is on, the user is asked through the standard system prompt before Bluetooth is turned on. The OBD service starts only if the user agrees. When the setting is off or unset, the current behaviour stays as it is.

Today `onStart` checks `bt.isBluetoothEnabled()`. When Bluetooth is off, it calls `bt.enable()` and then `initService()` straight away. The comment there says why: enabling directly produces no result for `onActivityResult`, so the service has to be started on the spot. Meanwhile `onActivityResult` already has a full branch for `BluetoothState.REQUEST_ENABLE_BT`. It starts the service on `RESULT_OK` and shows the toast "Bluetooth was not enabled." otherwise. Nothing in the class ever launches a request with that code, so that branch is dead. The gap is that the user never gets a say, even though the refusal path is already written.

The natural fix is to make the request that this branch expects. When the option is on, `onStart` fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult` and `BluetoothState.REQUEST_ENABLE_BT`. The existing `onActivityResult` code then does the rest: it starts the service on acceptance and shows the toast on refusal. I don't need to touch those two outcomes at all. I only need to reset a flag when the result comes in.

The option lives in the default shared preferences, which this class already uses through `PreferenceManager.getDefaultSharedPreferences(this)` in `iniciarApp`. I read a boolean under a new key held in a constant, with a default of `false`. An unset preference therefore keeps today's silent `bt.enable()` path exactly as it is, and the comment about the missing result stays true for that branch only. This is a local device setting, not something from the server's `preferences` JSON. I leave that JSON and its two keys alone, because changing what the server stores is out of scope.

I considered asking every time Bluetooth is off, with no option. That would change behaviour for everyone and make the walkthrough and init flows that lead here stop to ask a question they never asked before. Making it opt-in avoids that.

The awkward part is lifecycle. `onStart` runs every time the splash becomes visible again. The splash also stays on the back stack below `MainActivity`. If the activity is recreated while the system prompt is open, for example on rotation, a naive version would launch a second prompt. So I keep an `enableRequested` flag. It is set just before launching the prompt and cleared at the top of the `REQUEST_ENABLE_BT` branch in `onActivityResult`. It is saved in `onSaveInstanceState` and restored in `onCreate` from `icicle` when `icicle` is not null. `onStart` only launches the prompt when the flag is false. I restore right after `bt` is created, which is still inside `onCreate` and before `onStart` can run.

Two cases show the difference. First, the preference is absent and Bluetooth is off. Before and after, `bt.enable()` runs and `ObdService` is started from `onStart`; no prompt, no toast. Second, the preference is `true` and Bluetooth is off. Before, Bluetooth is still forced on silently. After, the system prompt appears. If the user accepts, `onActivityResult` gets `REQUEST_ENABLE_BT` with `RESULT_OK` and calls `initService()`. If the user declines, it gets a non-OK result, shows "Bluetooth was not enabled." and starts no service. The `else if (!bt.isServiceAvailable())` branch for the case where Bluetooth is already on is unchanged.

After a refusal the flag is cleared. The next time the splash comes back into view with Bluetooth still off, the user is asked again. I think that is reasonable for an opt-in "ask me" setting. `REQUEST_CONNECT_DEVICE` handling is untouched.

The only new import is `android.bluetooth.BluetoothAdapter`, for the intent action. A test should pin down four things. With the preference unset, no activity is started for a result and `enable` is called. With it set, exactly one `ACTION_REQUEST_ENABLE` intent is started with `REQUEST_ENABLE_BT`, even across a recreation carrying the saved flag. `RESULT_OK` starts the service. A cancelled result does not start it.

@@ -1,6 +1,7 @@
 package com.sylarix.cheappe;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +25,14 @@
 
     private String android_id;
 
+    // Preference key: when true, the user is asked before Bluetooth is switched on.
+    private static final String PREF_ASK_ENABLE_BT = "ask_enable_bt";
+
+    private static final String STATE_ENABLE_REQUESTED = "enable_bt_requested";
+
+    // Set while the system prompt asking to enable Bluetooth is open.
+    private boolean enableRequested = false;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -35,6 +44,10 @@
         iniciarApp();
 
         bt = new BluetoothSPP(this);
+
+        if (icicle != null) {
+            enableRequested = icicle.getBoolean(STATE_ENABLE_REQUESTED, false);
+        }
 
         if (!bt.isBluetoothAvailable()) {
             Toast.makeText(getApplicationContext(), "Bluetooth is not available", Toast.LENGTH_SHORT).show();
@@ -49,13 +62,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         if(!bt.isBluetoothEnabled()) {
-            // Enabling directly sends no result back to onActivityResult, so the service starts here.
-            bt.enable();
-            initService();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            if (prefs.getBoolean(PREF_ASK_ENABLE_BT, false)) {
+                // The answer arrives in onActivityResult, which starts the service if it is accepted.
+                if (!enableRequested) {
+                    enableRequested = true;
+                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableIntent, BluetoothState.REQUEST_ENABLE_BT);
+                }
+            } else {
+                // Enabling directly sends no result back to onActivityResult, so the service starts here.
+                bt.enable();
+                initService();
+            }
         }
 
         else if (!bt.isServiceAvailable()) {
@@ -71,6 +100,7 @@
                 initService();
             }
         } else if(requestCode == BluetoothState.REQUEST_ENABLE_BT) {
+            enableRequested = false;
             if(resultCode == Activity.RESULT_OK) {
                 initService();
             } else {
